applyTranslucentPadding returns all zeros whenever no container view is passed, even though it has already tinted the bars and could read the system bar insets. A screen that wants to know how far the status and navigation bars reach, without padding any view, gets nothing useful. It should be possible to pass no container and still get the raw insets back, with no padding applied.

Today applyTranslucentPadding sets the window flags and, on KitKat or later, builds a SystemBarTintManager. It only reads the inset configuration when both the manager and containerView are non-null. If containerView is null, it skips the whole block and returns the initial eight zeros. The zeros at indices 0 to 3 make sense there, because no padding was applied. The zeros at indices 4 to 7 are misleading. Those slots are documented as the full system bar insets, whatever the translucency flags are, and the tint manager that would supply them already exists. A screen that lays out an overlay or a floating control by hand can therefore only get the insets by handing over a throwaway ViewGroup to be padded.

I want a null containerView to mean "tint the bars and report the insets, but pad nothing." I will read the config whenever a tint manager exists and fill indices 4 to 7 from it. Then, only when there is a container, I will compute the four paddings, call setPadding and store the paddings at 0 to 3. I prefer this to always filling 0 to 3 with the computed paddings. Those slots are described as the applied paddings, and nothing is applied without a container. I also prefer it to a separate method for insets only. That would duplicate the flag and tint setup, and the caller would then have to decide whether tinting had already happened. The existing array is reused and written index by index, so the all-zero default stays for the cases that still skip the block.

Some cases stay as they are. Below KitKat no manager is created, so every value remains zero. When translucency is supported but not licensed, the manager comes from the status branch and the config can still be read. The navigation flag is not set in that case, so the bottom and right insets are probably zero there. Left stays fixed at 0 in both halves, as before. The "stays all zeros" comment becomes false for the null-container case, so it needs rewording. Callers that pass a real container get exactly the same padding and the same eight values as today. The only visible difference is the non-zero 4 to 7 for null containers. Callers that pass null and ignore the result are unaffected.

As an example, take a portrait KitKat device that holds a license, with the action bar not translucent. Say getPixelInsetTop(true) is 162 and getPixelInsetBottom() is 96, with no right inset. With a null container, the present lines return {0,0,0,0,0,0,0,0}. The new lines return {0,0,0,0,0,162,0,96} and leave no view touched. With a real container and isStatusTransl true, both versions pad (0,0,0,96) and return {0,0,0,96,0,162,0,96}.

A test should pin down three things. A null container on a supported device yields zeros at 0 to 3 and the config's insets at 4 to 7. A non-null container gives the same array and padding as before. Below KitKat everything stays zero.

@@ -66,12 +66,15 @@
     /**
      * Returns the applied paddings (left, top, right, bottom) at indices 0-3
      * and the full system bar insets (left, top, right, bottom) at indices 4-7.
+     * containerView may be null to only tint the bars and read the insets; then
+     * no padding is applied and indices 0-3 stay 0.
      */
     public int[] applyTranslucentPadding(ViewGroup containerView, boolean isNaviTransl, boolean isStatusTransl, boolean isActionbarTransl, int navi_color, int status_color,
                                          int navi_color_land, int status_color_land
     ) {
         AppLogger.verbose("ThemeUtil", "isNaviTransl:" + isNaviTransl + ", isStatusTransl:" + isStatusTransl + ",isActionbarTransl:" + isActionbarTransl);
-        // Stays all zeros when no tint manager was made or containerView is null.
+        // Stays all zeros when no tint manager was made; indices 0-3 also stay zero when
+        // containerView is null.
         int[] paddings = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
         SystemBarTintManager.SystemBarConfig config = null;
         SystemBarTintManager systemBarManager = null;
@@ -114,23 +117,31 @@
             systemBarManager.setStatusBarTintColor(status_color);
         }
 
-        if (systemBarManager != null && containerView != null) {
+        if (systemBarManager != null) {
             config = systemBarManager.getConfig();
 
-            final int paddingLeft = 0;
-            // A translucent status bar gets no top padding; otherwise the top inset is used, and
-            // it includes the action bar height unless the action bar is translucent.
-            final int paddingTop = isStatusTransl ? 0 : config.getPixelInsetTop(!isActionbarTransl);
-            // Left padding is always zero and right padding always takes the right inset.
-            final int paddingRight = config.getPixelInsetRight();
-            final int paddingBottom = isNaviTransl ? 0 : config.getPixelInsetBottom();
-            containerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Indices 4 to 7 hold the insets whatever the translucency flags are, with left fixed
+            // at 0. They are filled in even when there is no container to pad.
+            paddings[4] = 0;
+            paddings[5] = config.getPixelInsetTop(!isActionbarTransl);
+            paddings[6] = config.getPixelInsetRight();
+            paddings[7] = config.getPixelInsetBottom();
 
-            // Indices 4 to 7 hold the insets whatever the translucency flags are, with left fixed
-            // at 0.
-            paddings = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom
-                    , 0, config.getPixelInsetTop(!isActionbarTransl), config.getPixelInsetRight(), config.getPixelInsetBottom()
-            };
+            if (containerView != null) {
+                final int paddingLeft = 0;
+                // A translucent status bar gets no top padding; otherwise the top inset is used, and
+                // it includes the action bar height unless the action bar is translucent.
+                final int paddingTop = isStatusTransl ? 0 : config.getPixelInsetTop(!isActionbarTransl);
+                // Left padding is always zero and right padding always takes the right inset.
+                final int paddingRight = config.getPixelInsetRight();
+                final int paddingBottom = isNaviTransl ? 0 : config.getPixelInsetBottom();
+                containerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+                paddings[0] = paddingLeft;
+                paddings[1] = paddingTop;
+                paddings[2] = paddingRight;
+                paddings[3] = paddingBottom;
+            }
         }
 
 
